The workload figures for the departments a user heads only come back as one combined total: user count, calendar work, timesheet work, project timesheet work and missing work. A head of several departments can see that hours are missing but not which department they are missing from. Callers should also be able to get the same five figures separately for each department, looked up by department id, with the department name included and departments listed in sequencekey order. An empty department list should give an empty result. The existing combined totals must stay exactly as they are.

What getDptRes returns today is a single flat map with userCount, calendarwork, timesheetwork, louwork and pjtswork. The odd thing is that the SQL behind it already works per department. The inner query selects dd.departmentid and dd.departmentname and groups by them, and then an outer select wraps it in sum calls and throws the split away. The detail a department head would want next is computed by the database and discarded one level up.

Take a concrete case with deptStr "3,7". Say department 3 has two users with calendarwork 80, timesheetwork 80 and louwork 0, and department 7 has one user with calendarwork 40, timesheetwork 20 and louwork 20. Today the caller gets userCount 3, calendarwork 120, timesheetwork 100 and louwork 20. Nothing in that map says the 20 missing hours all belong to department 7.

With the new method the same input gives a map with two entries. Key 3 holds userCount 2, calendarwork 80, timesheetwork 80 and louwork 0, and key 7 holds userCount 1, calendarwork 40, timesheetwork 20 and louwork 20. Each entry also carries departmentname. Calling getDptRes for the same input still gives 3, 120, 100 and 20, because its outer sums are unchanged.

One way to get this without touching the class is to call getDptRes once per department, passing one id as deptStr each time. That costs a query per department, and the caller still has to match names and order on its own. Since the grouped rows exist inside the present statement, a single query can return them all, so I prefer to expose those rows directly.

Another option is to put the breakdown into the map getDptRes already returns, under an extra key. I don't want that. MyDeptStatisticService calls getDptRes twice with a department set, a flag and the joined id string, and it should keep getting precisely the map it gets now. A nested map among plain Integer values could surprise any code that walks the entries. A separate method leaves that contract alone.

Copying the long statement into a second method would be the quickest route, but then the joins, the delflag filter and the louwork rule would live twice and could drift apart. So the grouped query moves into a private buildDptResSql, which ends at the group by clause. getDptRes wraps that text in its outer select, and the breakdown runs it directly. The totals and the split then rest on the same rows by construction.

The wrapping has to reproduce the current statement faithfully. Today the outer head ends in "from ( " right before the inner select, and the closing bracket is appended after the group by text. I keep the head, the space after the opening bracket and the closing bracket, so the string getDptRes sends to the database comes out the same as before. That makes it easy to argue that its results cannot change.

Reading a row is the other shared piece. The five MapUtils.getInteger calls use the column names uc, calendarwork, timesheetwork, louwork and pjtswork in upper case, and the grouped query exposes those same aliases. A small private readDptResRow can therefore serve both methods and keeps the result keys aligned, including the rename of uc to userCount. In getDptRes the check for a null or empty node stays, so such a node still yields an empty map.

For the order of departments I use dd.sequencekey. It is already in the group by list, so ordering on it is legal in the grouped query without further change, and it probably follows the department hierarchy. A plain HashMap would lose that order as soon as the rows are stored, so the breakdown goes into a LinkedHashMap, which needs one new import. The order by is added only for the breakdown, since it has no purpose beneath an aggregate that produces one row.

The keys are Integer department ids, which suits numeric lookups and gives a caller something stable even if two departments share a name. The query returns one row per departmentid, departmentname and sequencekey; assuming departmentid is unique in dpt_department, no entry can overwrite another. The name is stored inside each entry rather than used as the key, so a screen can label a row without a second lookup.

There is a gap in the breakdown that the totals hide. The where clause joins org_userinfo to dpt_department on attachdepartmentid, with only the load rows outer-joined. A listed department with no undeleted users therefore produces no row, and it will have no entry in the new map. Users with no load still count, so a staffed department without any load shows up with zeros. I state the missing entry in the method's comment instead of inventing zero rows, because the name and position of such a department are not in the result.

Rounding deserves a thought too. MapUtils.getInteger keeps only the integer part of a value. If two departments each have 7.5 hours of calendarwork, the combined total is 15 but each entry shows 7, so adding up the entries gives 14. That follows from truncating each row on its own, and I accept it so that the breakdown uses the same Integer types as the totals. Anyone needing the overall figure should keep taking it from getDptRes.

The remaining behaviour mirrors the existing method. An empty deptStr returns an empty map before any query is built, which matters because the id list is spliced into an in clause and an empty one would be invalid SQL. A null row vector also gives an empty map. SQL failures and other exceptions are logged with the new method's own name and rethrown, as getDptRes does. The breakdown takes no Collection parameter, since the one in getDptRes plays no part in building or reading the query.

A test with a stubbed DBManager should pin a few things down. The statement getDptRes passes on should match the current text for fixed weeks and deptStr, and its map should hold the same five keys. For the breakdown, two rows for departments 7 and 3 in that order should come back in that order, each with its own figures and name. An empty deptStr should give an empty map with no query run. Against a real database, the case worth adding is a department without users, which should simply be absent.

@@ -2,7 +2,8 @@
  * Gathers statistics for the departments a user heads, built as a chain. getMyDeptIdsByUserId
  * finds the departments where the user holds a principal role, and getAllSubDept widens those ids
  * to every department beneath them. buildStringFromCollection joins ids into the comma list that
- * getDeptsPjInfo uses for project health counts and getDptRes uses for resource workload totals.
+ * getDeptsPjInfo uses for project health counts and getDptRes uses for resource workload totals;
+ * getDptResByDept takes the same list and gives those workload figures per department.
  * Each query runs through the DBManager passed in, the class keeps no per-call state, and query
  * failures are logged and rethrown unchanged.
  */
@@ -20,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -258,14 +260,10 @@
         return buffer.toString();
     }
     /**
-     * 获取部门人员资源分析
-     * @return
-     */
-    public Map getDptRes(DBManager dbm, Collection deptIds,int weeks,String deptStr) throws SQLException, Exception{
-    	// An empty department list returns an empty map without running a query.
-    	if(deptStr.length()<=0){
-    		return new HashMap();
-    	}
+     * 拼装部门人员资源查询SQL，每个部门一行
+     * @return
+     */
+    private String buildDptResSql(int weeks,String deptStr){
     	// Defaults to Oracle's sysdate. The try swaps in the last day of the current week as
     	// formatted by DateUtil.convertDateShort, and that text is spliced into the SQL wherever
     	// sysdate would be. Any failure there is ignored and sysdate stays.
@@ -284,10 +282,9 @@
     	// It adds louwork, which is calendarwork minus timesheetwork when timesheets fall short
     	// and 0 otherwise: calendar 40 with timesheet 32 gives 8, and timesheet 45 gives 0.
     	// Undeleted users in the listed departments are outer-joined to rl, so users without load
-    	// still count in uc. Rows are grouped per department and then summed into one row; since
-    	// each user has one attachdepartmentid, uc counts nobody twice.
-    	String sql =new StringBuilder("select nvl(sum(uc),0) uc, nvl(sum(calendarwork),0) calendarwork"
-    			+ " , nvl(sum(timesheetwork),0) timesheetwork, nvl(sum(pjtswork),0) pjtswork, nvl(sum(louwork),0) louwork from ( select count(distinct ou.userid) uc")
+    	// still count in uc. Rows are grouped per department, so each listed department with at
+    	// least one undeleted user gives one row.
+    	return new StringBuilder("select count(distinct ou.userid) uc")
     			.append(" ,dd.departmentid ,dd.departmentname")
     			.append(" ,nvl(sum(lr),0) lr")
     			.append(" ,nvl(sum(st),0) st")
@@ -310,26 +307,44 @@
     					.append(" where ou.delflag=0 and ou.userid=rl.userid(+) and ou.attachdepartmentid=dd.departmentid ")
     					.append(" and ou.attachdepartmentid in (").append(deptStr).append(") ")
     					.append(" group by dd.departmentid,dd.departmentname,dd.sequencekey ")
-    					.append(")")
     					.toString();
+    }
+
+    /**
+     * 读取一行部门人员资源数据
+     */
+    private Map readDptResRow(Hashtable node){
     	Map result = new HashMap();
-        try {
-            Hashtable node = dbm.executeQueryHashtable(sql.toString());
+    	// MapUtils.getInteger parses the string values and keeps only the integer part, so
+    	// fractional totals are truncated; an unparsable value gives null. uc is returned
+    	// under the key userCount.
+    	result.put("userCount",MapUtils.getInteger(node, "uc".toUpperCase()));
+    	result.put("calendarwork",MapUtils.getInteger(node, "calendarwork".toUpperCase()));
+    	result.put("timesheetwork",MapUtils.getInteger(node, "timesheetwork".toUpperCase()));
+    	result.put("louwork",MapUtils.getInteger(node, "louwork".toUpperCase()));
+    	result.put("pjtswork",MapUtils.getInteger(node, "pjtswork".toUpperCase()));
+    	return result;
+    }
+
+    /**
+     * 获取部门人员资源分析
+     * @return
+     */
+    public Map getDptRes(DBManager dbm, Collection deptIds,int weeks,String deptStr) throws SQLException, Exception{
+    	// An empty department list returns an empty map without running a query.
+    	if(deptStr.length()<=0){
+    		return new HashMap();
+    	}
+    	// Sums the per-department rows into one row; since each user has one attachdepartmentid,
+    	// uc counts nobody twice.
+    	String sql = "select nvl(sum(uc),0) uc, nvl(sum(calendarwork),0) calendarwork"
+    			+ " , nvl(sum(timesheetwork),0) timesheetwork, nvl(sum(pjtswork),0) pjtswork, nvl(sum(louwork),0) louwork from ( "
+    			+ buildDptResSql(weeks, deptStr) + ")";
+    	Map result = new HashMap();
+        try {
+            Hashtable node = dbm.executeQueryHashtable(sql);
             if(node!=null&&node.size()>0){
-            	// MapUtils.getInteger parses the string values and keeps only the integer part, so
-            	// fractional totals are truncated; an unparsable value gives null. uc is returned
-            	// under the key userCount.
-            	Integer userCount = MapUtils.getInteger(node, "uc".toUpperCase());
-            	Integer calendarWork =  MapUtils.getInteger(node, "calendarwork".toUpperCase());
-            	Integer timesheetWork =  MapUtils.getInteger(node, "timesheetwork".toUpperCase());
-            	Integer louWork =  MapUtils.getInteger(node, "louwork".toUpperCase());
-            	Integer pjtsWork =  MapUtils.getInteger(node, "pjtswork".toUpperCase());
-            	
-            	result.put("userCount",userCount);
-            	result.put("calendarwork",calendarWork);
-            	result.put("timesheetwork",timesheetWork);
-            	result.put("louwork",louWork);
-            	result.put("pjtswork",pjtsWork);
+            	result = readDptResRow(node);
             }
         	
         	return result;
@@ -345,4 +360,40 @@
             throw e;
         }
     }
+
+    /**
+     * 按部门分别获取人员资源分析
+     * Maps each department id (Integer) to a Map with the keys of getDptRes plus departmentname,
+     * in sequencekey order. A department without undeleted users has no entry.
+     * @return
+     */
+    public Map getDptResByDept(DBManager dbm,int weeks,String deptStr) throws SQLException, Exception{
+    	Map result = new LinkedHashMap();
+    	if(deptStr.length()<=0){
+    		return result;
+    	}
+    	String sql = buildDptResSql(weeks, deptStr) + " order by dd.sequencekey";
+        try {
+            Vector rows = dbm.executeQueryVector3(sql);
+            if(rows!=null){
+            	for (int i = 0; i < rows.size(); i++) {
+            		Hashtable node = (Hashtable) rows.get(i);
+            		Map deptRes = readDptResRow(node);
+            		deptRes.put("departmentname",(String)node.get("DEPARTMENTNAME"));
+            		result.put(new Integer((String)node.get("DEPARTMENTID")),deptRes);
+            	}
+            }
+            return result;
+        }catch (SQLException e) {
+            e.printStackTrace();
+            log.error("SQLException occur on MyDeptStatisticDao.getDptResByDept()! Error message is:"
+                    + e.getMessage() + "! Sql:" + sql);
+            throw e;
+        } catch (Exception e) {
+            e.printStackTrace();
+            log.error("Exception occur on MyDeptStatisticDao.getDptResByDept()! Error message is:"
+                    + e.getMessage() + "!");
+            throw e;
+        }
+    }
 }
